The magnetic detector screen never says whether its readings can be trusted. On a phone without a magnetometer it shows nothing and gives no reason. The sensor's accuracy reports are ignored, and the status always reads "检测中". Uncalibrated readings can leave false peaks in the largest and smallest strengths, which then stay for the whole session.

The screen should:
- say plainly when the device has no usable magnetic sensor;
- show how accurate the current readings are, and ask the user to calibrate when accuracy is low or unreliable;
- keep unreliable readings out of the recorded extremes.

Today the screen reacts to only one kind of sensor information: the three field components. Every magnetic event updates the axis labels and the gauge, updates the max/min labels whenever it sets a new extreme, then sets the status text to the fixed string "检测中". The `onAccuracyChanged` callback is empty. `registerSensorListener` fetches the default magnetic sensor and passes it straight to `registerListener`, throwing the result away. It checks only that `sensorManager` is not null.

That causes two problems. The first is a device with no magnetometer. There `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null and `registerListener` returns false without registering anything. No event ever arrives, so the labels keep whatever the layout gave them. The user gets no hint that the tool cannot work on this phone.

The second is accuracy. A magnetometer reports an accuracy level with each event and through `onAccuracyChanged`. Right after start, or near metal, the level is often unreliable, and the values can be far from the real field. The code treats such a reading like any other. It can raise the maximum or lower the minimum, and that extreme then stays for the rest of the session. Meanwhile the status says "检测中" as if everything were fine.

Take the reading (3, 4, 12) with accuracy 0, which is `SENSOR_STATUS_UNRELIABLE`. Today the strength is sqrt(9 + 16 + 144) = 13. The gauge gets 13, `updateMaxValue(13)` sets the maximum to 13 because it starts at 0, the minimum becomes 13 as well, and the status reads "检测中". Under the new behaviour the gauge and axes still show 13, 3, 4 and 12. The max and min labels are left alone. The status says the reading is unreliable and asks the user to move away from metal and draw a figure eight. If the next event carries the same values with accuracy 3, the maximum and minimum both become 13 and the status reads "检测中（精度高）".

The design is to turn the accuracy level into status text in one place, a small static `describeAccuracy` with a switch on the `SensorManager` constants. High and medium get plain "检测中" variants that name the level. Low asks for calibration. The default branch covers unreliable and anything else, such as the no-contact value that newer platform versions define as -1, and gives the stronger warning. A separate `isReliable` treats anything at or above `SENSOR_STATUS_ACCURACY_LOW` as usable. Because it compares with `>=` rather than naming each constant, -1 and 0 both fall out without my referencing a constant that older API levels lack.

I also considered dropping unreliable readings entirely and not moving the gauge. I prefer to keep the gauge and axes live. While calibrating, the user needs to see the numbers change, and the status line already says not to trust them. Only the max and min are summaries that persist, and that is where a bad sample does lasting harm, so that is where the filter goes. The existing comment about the gauge taking the rounded strength and the extremes keeping the unrounded one stays true. I add a comment on the new condition explaining why it is there.

For the missing sensor, `registerSensorListener` becomes a sequence of early returns. If the manager is null, or the default magnetic sensor is null, or `registerListener` returns false, it calls a new `showSensorUnavailable`. That method sets the status to "设备不支持地磁检测" and puts "--" in the three axis labels, so the screen clearly shows no data instead of stale or empty labels.

The null-manager case used to be silent. Now it reports unavailability too, which is more honest. Since `initSensor` runs in `onCreate` before `onResume`, that branch should probably never be hit on a real device. Calling `showSensorUnavailable` from `onResume` on every resume is harmless: it writes the same texts again. `unregisterSensorListener` needs no change, because unregistering a listener that never registered is allowed.

`onAccuracyChanged` gets a body that checks the sensor type is `TYPE_MAGNETIC_FIELD` and updates the status through the same `describeAccuracy`. This matters because calibration can complete between readings. With `SENSOR_DELAY_UI` the next event may come a little later, and there is no reason to keep the old warning on screen until then. The platform usually calls this callback soon after registration as well, so the status typically shows the real accuracy before the first reading does. In `onSensorChanged` the fixed "检测中" becomes `describeAccuracy(event.accuracy)`, so each event and the status agree.

Before anything arrives, the screen should not pretend it is already measuring. `initData` already sets up the gauge, so it also gets a neutral "等待传感器数据" status. `initData` runs before `initSensor` and before `onResume`. On a device without the sensor, that text is replaced by the unavailability message in the same start-up sequence. On a normal device it is replaced by the first accuracy report or reading.

A few comments now need mending. The file's header comment describes the screen's behaviour, so it gains a sentence about the accuracy-driven status, unreliable readings being kept out of the extremes, and the dashes on a device without the sensor. The doc on `updateMaxValue` says the first positive strength always becomes the maximum. That is now true only of the first positive reliable strength, so I reword it and note that only readings with at least low accuracy reach it.

Callers are unaffected. The screen is still started with a plain intent from the tools fragment, and the tools tab test refers only to the class, whose name and overridden methods (`getLayoutId`, `initData`, `isAdEnabled`, `onResume`, `onPause`) keep their signatures. What a user sees does change: the status texts differ, and the max/min labels ignore unreliable samples. That is the point of the work, and the task names it. No import is needed, because `Sensor` and `SensorManager` are already imported and the accuracy constants live on `SensorManager`.

A test, probably Robolectric driving the activity with a shadowed sensor manager, should pin down four things. With no magnetic sensor registered, the status reads "设备不支持地磁检测" and the axes read "--". An event with accuracy 0 and values (3, 4, 12) leaves the max and min labels untouched while the X label reads "3.0uT". The same event with accuracy 3 sets both labels to 13 and the status to the high-accuracy text. Finally, an `onAccuracyChanged` call for the magnetic sensor with accuracy 1 switches the status to the calibration prompt with no new reading.

@@ -3,6 +3,10 @@
  * scaled to 500 uT, and the largest and smallest strengths seen since the screen opened. The
  * sensor manager is fetched in onCreate after BaseActivity's setup. The listener is registered in
  * onResume and removed in onPause, so readings arrive only while the screen is in the foreground.
+ * The status line reports the accuracy the sensor claims for its readings and asks for calibration
+ * when it is low or unreliable; unreliable readings still move the gauge and the axes but are kept
+ * out of the largest and smallest strengths. On a device without a usable magnetic sensor the
+ * status says so and the axis labels show dashes.
  */
 package com.syrelia.streetmap.acti;
 
@@ -45,6 +49,8 @@
     @Override
     public void initData() {
         binding.mProgressView.setMaxAndUnit(500, "uT");
+        // Until the first reading or accuracy report arrives there is nothing to judge yet.
+        binding.tvStatus.setText("等待传感器数据");
     }
 
     private void initSensor() {
@@ -53,7 +59,8 @@
 
     /**
      * Updates the label only on a new peak; because the maximum starts at 0, the first positive
-     * strength always becomes the maximum.
+     * reliable strength always becomes the maximum. Only readings the sensor reports with at least
+     * low accuracy reach this method.
      */
     private void updateMaxValue(double value) {
         if (value > maxMagnetic) {
@@ -73,10 +80,49 @@
     }
 
     private void registerSensorListener() {
-        if (sensorManager != null) {
-            Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            // SENSOR_DELAY_UI asks for a delivery rate suited to screen updates.
-            sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensorManager == null) {
+            showSensorUnavailable();
+            return;
+        }
+        Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magneticSensor == null) {
+            // Without the sensor registerListener would just return false and the screen would wait
+            // forever, so tell the user instead.
+            showSensorUnavailable();
+            return;
+        }
+        // SENSOR_DELAY_UI asks for a delivery rate suited to screen updates.
+        boolean registered = sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            showSensorUnavailable();
+        }
+    }
+
+    private void showSensorUnavailable() {
+        binding.tvStatus.setText("设备不支持地磁检测");
+        binding.tvXMagnetic.setText("--");
+        binding.tvYMagnetic.setText("--");
+        binding.tvZMagnetic.setText("--");
+    }
+
+    /**
+     * Readings below low accuracy (unreliable, or no contact on newer platforms) come from an
+     * uncalibrated or disturbed sensor and may be far off, so they are kept out of the peaks.
+     */
+    private static boolean isReliable(int accuracy) {
+        return accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "检测中（精度高）";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "检测中（精度中）";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "检测中（精度低，请将手机画8字校准）";
+            default:
+                return "读数不可靠，请远离金属并将手机画8字校准";
         }
     }
 
@@ -126,14 +172,22 @@
                 // The gauge gets the rounded strength, while the maximum and minimum keep the
                 // unrounded value.
                 binding.mProgressView.setData(Math.round(strength));
-                updateMaxValue(strength);
-                updateMinValue(strength);
-                binding.tvStatus.setText("检测中");
+                // Unreliable readings still move the gauge so the user sees the sensor is alive,
+                // but they would leave false peaks in the maximum and minimum.
+                if (isReliable(event.accuracy)) {
+                    updateMaxValue(strength);
+                    updateMinValue(strength);
+                }
+                binding.tvStatus.setText(describeAccuracy(event.accuracy));
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Calibration can finish between readings; show the new state straight away.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                binding.tvStatus.setText(describeAccuracy(accuracy));
+            }
         }
     };
 }
